Every time the business screen reaches one of its known destinations, the toolbar is registered as the action bar again, and the back indicator and hidden default title are applied again, although only the title text differs. The known destinations also repeat the same title call, two of them with identical text. The toolbar should be set up once when the screen opens, and navigation should then change nothing but the title. The titles stay as they are today, and a destination without its own title still leaves the current one alone. This makes titles easier to maintain.

The root of the awkwardness is that `settingToolbar` does two jobs with different lifetimes. It writes the title into `textTitle`, which has to happen whenever the destination changes. It also calls `setSupportActionBar`, enables the up button, sets `R.drawable.ic_back` and turns off the default title, which only has to happen once for the activity. Because both jobs sit behind one `title` parameter, the only way to change a title is to redo the whole action bar setup.

The existing comment inside `settingToolbar` shows that the repetition feeds itself. The up indicator and the hidden default title are reapplied because the toolbar has just been registered again, and a new registration brings a new action bar. If the registration happens once, there is nothing to restore afterwards, so the three configuration calls can happen once as well.

The destination listener adds a second layer of duplication. Its three named branches all call `settingToolbar(getString(...))`, and the branches for `businessViewPagerFragment` and `businessJoinInquiryFragment` pass the very same `R.string.business_menu`. The only information in that `when` is which string belongs to which destination, yet it is spread over nested blocks that end in an empty `else`. The function that holds it is called `getCurrentFragment`, although it returns nothing and reads no fragment; it installs a listener.

I split the toolbar work along its lifetimes. `registerToolbar` performs the registration and the three action bar settings, and `onCreate` calls it once. `updateToolbarTitle` takes a string resource id and only assigns the text. `onCreate` calls it directly afterwards with `R.string.business_menu`, so the default title is still in place before the `NavHostFragment` is looked up or created.

For the listener, I turn the `when` into an expression in `toolbarTitleRes`, which maps a destination id to a string resource id or to null. The two destinations that share a title share one branch. Null means that the destination has no title of its own, and the listener uses a safe call so that nothing happens in that case. The installing function becomes `observeDestinationTitle`, which says what it does. It is private, so its call in the host view observer is the only call that has to follow the new name.

The code could also suggest using the destination labels from the navigation graph, or handing the toolbar to the navigation library's own setup helpers. I decide against both. Labels would move the texts into another file and might not match today's strings, and the helpers would probably take over the up button, which this activity configures itself. Merging only the two identical branches would be the smallest step, but it would leave the repeated registration, which is the larger part of the problem.

Take navigation to `businessReservationInquiryFragment`. Under the present lines the listener resolves `R.string.business_reservation_inquiry`, sets the text, registers the toolbar again and repeats the three settings. Under the new lines `toolbarTitleRes` returns that same string id and `updateToolbarTitle` assigns the resolved text, and nothing else runs. The user sees the same title and the same back indicator, because the indicator is still there from `onCreate`.

Now take a destination whose id is none of the three. Today the empty `else` branch leaves the toolbar alone, so a title set by the previous destination stays. With the new lines the mapping yields null, the safe call skips `updateToolbarTitle`, and the previous title stays in the same way. It is important that I do not substitute `business_menu` as a fallback here, since that would change what such a destination shows.

One difference does exist below the surface. Registering a toolbar replaces the activity's `ActionBar` object and invalidates the options menu, and this no longer happens on each known destination. If a fragment in this graph registered a toolbar of its own or altered the action bar, the present code would override that on the next known destination, while the new code would not. That is probably not the case, because the title belongs to a toolbar included in the activity's layout, but it still has to be checked against the fragments.

Little else has to move. The explicit `ActionBar` import goes away, because its only purpose is the type on the local variable in `settingToolbar`, and a safe call with `apply` needs no such variable; it also ends the nested `it` that shadows the binding. The file's opening comment says that the listener resets the toolbar, which would become false, so I reword it to say that only the title changes. The binding module that provides `BusinessUserActivity` for injection refers only to the class, so it needs no adjustment.

A test should pin down the mapping through the screen: both `businessViewPagerFragment` and `businessJoinInquiryFragment` show the `business_menu` text, and `businessReservationInquiryFragment` shows `business_reservation_inquiry`. It should also navigate from the reservation inquiry to a destination without a title, if the graph has one, and expect the title to stay. Finally, it should compare `supportActionBar` before and after a navigation and expect the same instance, with the up button still shown.

@@ -1,15 +1,14 @@
 /*
  * Hosts the business navigation graph and keeps the toolbar title in step with the current
- * destination. onCreate sets a default title and finds or creates the NavHostFragment. It then
- * waits for the host's view to exist before reading its NavController. From then on, a destination
- * listener resets the toolbar for the known destinations, and the home button goes back while
- * hiding the keyboard.
+ * destination. onCreate registers the toolbar as the action bar, sets a default title, and finds
+ * or creates the NavHostFragment. It then waits for the host's view to exist before reading its
+ * NavController. From then on, a destination listener changes only the title for the known
+ * destinations, and the home button goes back while hiding the keyboard.
  */
 package com.lorrilia.im.view.business
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.app.ActionBar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrilia.im.R
@@ -29,7 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //ToolBar
-        settingToolbar(getString(R.string.business_menu))
+        registerToolbar()
+        updateToolbarTitle(R.string.business_menu)
 
         // The host is created in code from the nav graph, or reused when restored.
         // setPrimaryNavigationFragment lets it handle back presses before the activity does.
@@ -44,42 +44,37 @@
         host.viewLifecycleOwnerLiveData.observe(this) { lifecycle ->
             lifecycle?.let {
                 navController = host.navController
-                getCurrentFragment()
+                observeDestinationTitle()
             }
         }
     }
 
-    private fun getCurrentFragment() {
+    private fun observeDestinationTitle() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.businessViewPagerFragment -> {
-                    settingToolbar(getString(R.string.business_menu))
-                }
-                R.id.businessJoinInquiryFragment -> {
-                    settingToolbar(getString(R.string.business_menu))
-                }
-                R.id.businessReservationInquiryFragment -> {
-                    settingToolbar(getString(R.string.business_reservation_inquiry))
-                }
-                else -> {
-                }
-            }
+            toolbarTitleRes(destination.id)?.let { updateToolbarTitle(it) }
         }
     }
 
-    private fun settingToolbar(title: String) {
-        binding.includeToolbar.let {
-            it.textTitle.text = title
-            // The toolbar is registered as the action bar again on every call, so the up indicator
-            // and the hidden default title are reapplied along with the new title.
-            setSupportActionBar(it.toolbar)
-            val actionBar: ActionBar? = supportActionBar
-            actionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeAsUpIndicator(R.drawable.ic_back)
-                it.setDisplayShowTitleEnabled(false)
-            }
+    /** String resource of a known destination's title, or null when the current title stays. */
+    private fun toolbarTitleRes(destinationId: Int): Int? = when (destinationId) {
+        R.id.businessViewPagerFragment,
+        R.id.businessJoinInquiryFragment -> R.string.business_menu
+        R.id.businessReservationInquiryFragment -> R.string.business_reservation_inquiry
+        else -> null
+    }
+
+    private fun registerToolbar() {
+        setSupportActionBar(binding.includeToolbar.toolbar)
+        // The default title stays hidden because textTitle shows the title instead.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayShowTitleEnabled(false)
         }
+    }
+
+    private fun updateToolbarTitle(titleRes: Int) {
+        binding.includeToolbar.textTitle.text = getString(titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
